Reading a response body does more copying than it needs to. Every body, including downloaded images, passes through a small intermediate buffer into a collector that grows as it fills, and is then copied once more into the returned array. This happens even when the server has already announced the body's size. When the length is known and reasonable, the body should be read without those repeated copies and reallocations, on success and on error, for both GET and POST. The announced length may be wrong or missing, and callers must still get exactly the bytes they get today.

Both get and post end the same way: they look at statusCode, take either the error stream or the input stream, and hand it to readFully. That method receives only the stream. It knows nothing about the response it belongs to, so it has to treat each body as being of unknown size, even though the connection has already received the headers by then.

The cost follows from that. readFully starts a ByteArrayOutputStream at its default size and reads through a separate 4096-byte buffer. Every byte is copied from the buffer into the collector, the collector reallocates and copies its contents as it outgrows its storage, and getting a byte[] out of it at the end takes one more full copy. For a short JSON reply this hardly matters. For images, which the program fetches through get with an image URL, it is wasted work and short-lived garbage on a device where both are noticeable.

The missing piece is the declared length, which HttpURLConnection already offers through getContentLength. I pass it to readFully next to the stream at all four places. By then getResponseCode has run, so asking for the length causes no additional traffic. The method returns -1 when the length is not known, and that gives me a natural signal to keep the chunked reading.

When the length is usable, I allocate one array of that size and read straight into it. A stream may return fewer bytes than requested, so a small helper, fill, keeps reading until the array is full or the stream ends, and reports how much it stored. If the array is full and the stream has ended, that same array is the result, with no collector growth and no final copy.

Simply giving the ByteArrayOutputStream a better starting capacity is the smaller alternative. It would avoid the reallocations but keep the trip through the 4096-byte buffer and the last copy out of the collector. Sending the request body differently, or keeping connections open, could also save time, but either could change how requests behave on the wire, so I leave them alone. This work is only about what happens to bytes that have already arrived.

The declared length must be a hint and not a limit. A platform that decompresses a body transparently may report the compressed size, so the stream can yield more bytes than announced. After filling the array I therefore read one more byte. If it is there, the filled array and that byte go into the collector and the existing chunk loop carries on from that point. Nothing is cut off, and the order of bytes is kept. The opposite case, a stream that ends early without throwing, gives an array trimmed to what was read. If the stream throws instead, the exception still leaves readFully as it does now.

I also do not want to allocate whatever a header claims. An announced length of several hundred megabytes would reserve all of that before the first byte arrives, whereas today memory grows only with the data actually received. So the direct path applies from 0 up to and including 1048576 bytes, and anything larger, or negative, goes through the chunked loop. That bound is a judgement call: probably well above the images and messages handled here, and still modest as a single allocation.

Take a body of 50000 bytes with a matching length. Today it needs at least 13 reads that return data, since each can deliver at most 4096 bytes, with the collector growing along the way and a copy of 50000 bytes to finish. With the new lines there is one array of 50000 bytes, as many reads as the stream needs to fill it, one single-byte read that reports the end, and that array is returned as it is.

Now take a declared length of 300 where the stream really yields 1000 bytes. Today all 1000 are returned because the length is never consulted. Under the new lines 300 bytes fill the array, the next read yields byte 301, both go into the collector, and the loop gathers the remaining 699, so the result is again 1000 bytes. With a declared length of 1000 and a stream that ends after 400, both versions return 400 bytes. A length of 0 gives an empty array, provided the stream is really empty, and a null stream still gives an empty array before the length is looked at.

Tests should pin down the contents, not the speed: an exact length, one too small, one too large, -1, 0, and the values 1048576 and 1048577 on either side of the bound. A stream that hands out only a few bytes per read is worth including, because that is where a careless fill loop would stop too soon. Each case should compare the whole array, and at least one should go through the error stream.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 
 final class TlsHttpClient {
     private static final String TAG = "X";
+    /**
+     * Largest declared body length, in bytes, for which the whole array is allocated up front. Above
+     * it memory grows only with the data that really arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     /**
      * Result holder in which successful is true only for status 299 or below. body is an empty
@@ -75,10 +81,10 @@
             if (response.statusCode > 299) {
                 // getErrorStream can return null, for example when no error body exists; readFully
                 // turns that into an empty array.
-                response.body = readFully(httpURLConnection.getErrorStream());
+                response.body = readFully(httpURLConnection.getErrorStream(), httpURLConnection.getContentLength());
             } else {
                 response.successful = true;
-                response.body = readFully(httpURLConnection.getInputStream());
+                response.body = readFully(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
             }
         } catch (Throwable th) {
             if (httpURLConnection != null) {
@@ -134,10 +140,10 @@
             response.statusCode = httpURLConnection.getResponseCode();
             response.contentType = httpURLConnection.getHeaderField("Content-Type");
             if (response.statusCode > 299) {
-                response.body = readFully(httpURLConnection.getErrorStream());
+                response.body = readFully(httpURLConnection.getErrorStream(), httpURLConnection.getContentLength());
             } else {
                 response.successful = true;
-                response.body = readFully(httpURLConnection.getInputStream());
+                response.body = readFully(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
             }
         } catch (Throwable th) {
             if (httpURLConnection != null) {
@@ -216,15 +222,48 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until read returns 0 or less, then returns the collected bytes. A
-     * null stream gives an empty array.
-     */
-    private byte[] readFully(InputStream inputStream) throws IOException {
+     * Reads into target until it is full or read returns 0 or less, and returns the number of bytes
+     * stored.
+     */
+    private static int fill(InputStream inputStream, byte[] target) throws IOException {
+        int size = 0;
+        while (size < target.length) {
+            int read = inputStream.read(target, size, target.length - size);
+            if (read <= 0) {
+                break;
+            }
+            size += read;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the stream to its end and returns all its bytes. A contentLength from 0 to
+     * MAX_PRESIZED_BODY lets them go straight into an array of that size. For any other value, or
+     * when the stream is longer than declared, they are collected in 4096-byte chunks until read
+     * returns 0 or less. A null stream gives an empty array.
+     */
+    private byte[] readFully(InputStream inputStream, int contentLength) throws IOException {
         if (inputStream == null) {
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            if (contentLength >= 0 && contentLength <= MAX_PRESIZED_BODY) {
+                byte[] body = new byte[contentLength];
+                int size = fill(inputStream, body);
+                if (size < contentLength) {
+                    return Arrays.copyOf(body, size);
+                }
+                // The declared length is only a hint: a transparently decompressed body can be
+                // longer, so the end of the stream has to be confirmed.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return body;
+                }
+                byteArrayOutputStream.write(body, 0, size);
+                byteArrayOutputStream.write(next);
+            }
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
